Only numeric challenges can be turned into the hex that the OCRA Q field takes. A suite that declares an alphanumeric challenge (QAxx) or a hex challenge (QHxx) has no supported way to prepare it. Passing such a challenge to the numeric helper just throws a NumberFormatException. The helper also ignores the maximum challenge length that the suite declares, so an oversized numeric challenge is accepted without complaint. Callers should be able to hand over the challenge as the user typed it, together with the suite. They should get the correct hex for the declared format, or a clear IllegalArgumentException naming the suite.

Today `generateOCRA` expects every input already as hex. For the challenge, its Q branch right-pads whatever hex it is given to 128 bytes with `rightPad(question, 128)`. The only help for building that hex is `qHex`. It reads the challenge as a decimal `BigInteger` and returns upper-case hex with no padding. That matches the QNxx suites and nothing else. The program's own callers always pass `OCRA.qHex(challenge)` with a QN08 suite, so that path works.

The gap shows with the other two challenge formats a suite can name in its Q item. With `QA08`, the challenge is letters and digits, and the field should carry the ASCII bytes of those characters. `qHex("SIG1")` throws a NumberFormatException because 'S' is not a decimal digit. With `QH08`, the challenge is already hex and only needs normalising to upper case. Passing it to `qHex` misreads it as decimal, or throws. So every caller with a non-numeric suite has to write its own conversion, and that is easy to get wrong.

The second weakness is the length. The two digits after the format letter give the most characters the challenge may have. Nothing enforces that. `qHex("123456789")` gives `75BCD15` for a QN08 suite, and `generateOCRA` computes a response over it without complaint. Even for numeric suites, the bound the suite declares is never checked.

I want one public entry point that takes the suite string and the raw challenge. It finds the Q item, reads the format letter and the maximum length, validates the challenge against both, and returns the hex for `generateOCRA`. I call it `questionHex`. For N it checks that every character is a decimal digit and then delegates to `qHex`, so its output is the same as `qHex` for valid numeric input. For A it checks letters and digits, then hex-encodes the US-ASCII bytes with commons-codec's `Hex.encodeHexString`, upper-cased to match `qHex`. For H it checks hex digits and upper-cases the string.

I considered teaching `generateOCRA` itself to convert the challenge according to the suite. I reject that because its contract is that all inputs are hex, and existing callers already pass `qHex` output. Converting again inside would break every one of them. A separate helper keeps `generateOCRA` and `qHex` exactly as they are, so current callers compile and get the same results. I also considered widening `qHex` to guess the format from the characters. A challenge like "1234" is valid in all three formats and means something different in each, so the format has to come from the suite.

The digit check before the N case is not redundant. `BigInteger` accepts a leading sign, so `qHex("-1234")` returns `-4D2`. The new helper rejects that because '-' is not in the allowed set. `qHex` itself keeps its current behaviour.

Finding the Q item needs the same parsing that `generateOCRA` does inline. It splits the suite on colons, splits the third part on hyphens, and upper-cases each item with `Locale.ENGLISH`. I put that in a small private `dataInput` helper that returns the first item starting with a given letter. It throws an IllegalArgumentException naming the suite when there is no third part or no such item. I leave `generateOCRA`'s loop alone rather than rerouting it through the helper, because its per-item dispatch and its error wrapping should not move. A second private helper, `requireChars`, walks the challenge and throws `"challenge: " + ocraSuite` on the first character outside an allowed set.

Several edge cases need handling. A bare `Q` with no format or length fails the `item.length() < 3` check. A non-numeric length such as `QNxx` makes `Integer.parseInt` throw. I wrap that so the exception still names the suite, in line with the header comment's promise. An unknown format letter goes to the switch's default and throws. An empty or null challenge, or one longer than the declared maximum, is rejected before any conversion. Because `dataInput` upper-cases the item, a lower-case suite such as `qa08` works too. I do not enforce a minimum length beyond non-empty, because the suite string only declares a maximum.

For suite values up to 64, the result always fits the 128-byte field. QA64 gives 64 bytes, which is 128 hex characters. QH64 gives 64 hex characters. Sixty-four decimal digits need at most 54 hex characters. An odd-length H challenge such as "ABC" is still fine, because `rightPad` appends zeros up to 256 characters, which is even, before decoding.

Two examples. For suite "OCRA-1:HOTP-SHA256-8:QN08" and challenge "12345678", the present `qHex` gives `BC614E`, and `questionHex` gives the same `BC614E`, so responses do not change. For suite "OCRA-1:HOTP-SHA1-6:QA08" and challenge "SIG1", `qHex` throws a NumberFormatException today. The new helper returns `53494731`, the ASCII codes of S, I, G and 1, and `generateOCRA` right-pads that into the Q field. With a QN08 suite and "123456789", the old path quietly uses `75BCD15`. The new helper throws an IllegalArgumentException naming the suite.

The comments need to follow. The file header should say that challenges can be converted per the suite's declared format with the length checked. The class javadoc, which says all inputs are hex, should point to the helper that produces that hex for any Q format. The remark in the Q branch of `generateOCRA` should say where its hex comes from.

Tests should cover several cases. `questionHex` must equal `qHex` across the numeric challenges already used in the tests. A QA suite must produce the ASCII hex, and a QH suite with lower-case input must come back upper-cased. Rejection must be checked for an over-long challenge, a sign character in QN, a non-alphanumeric character in QA, a 'G' in QH, an empty challenge, and a suite with no Q item. Each rejection should raise an IllegalArgumentException whose message contains the suite.

@@ -5,6 +5,8 @@
  * bytes, a zero byte, then the fields in the order the suite lists them. The HMAC over that
  * message with the hex key is cut down by dynamic truncation to the requested digits. Any failure,
  * from a short suite to bad hex, comes out as an IllegalArgumentException naming the suite.
+ * Challenges can also be turned into the hex the Q field takes, in the format the suite declares
+ * (numeric, alphanumeric or hex), with the suite's maximum challenge length checked.
  */
 package com.ralmevel.otp;
 
@@ -21,7 +23,8 @@
 
 /**
  * OCRA (RFC 6287): the OATH challenge-response algorithm. All inputs are hex strings; the parts
- * that the suite's DataInput does not name are left out.
+ * that the suite's DataInput does not name are left out. {@link #questionHex(String, String)}
+ * gives the challenge hex for any QN, QA or QH suite.
  */
 public class OCRA {
 
@@ -46,7 +49,7 @@
                     message.write(leftPad(counter, 8));
                 } else if (item.startsWith("Q")) {
                     // The challenge is right-padded to 128 bytes, so its hex digits stay at the
-                    // front of the field.
+                    // front of the field. questionHex produces this hex for QN, QA and QH suites.
                     message.write(rightPad(question, 128));
                 } else if (item.startsWith("P")) {
                     // For PSHA1 the substring is SHA1, so the password hash field is 20 bytes; an
@@ -90,6 +93,43 @@
         return new BigInteger(numericChallenge, 10).toString(16).toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * The hex form of a challenge in the format the suite's Q item declares: QNxx takes decimal
+     * digits, QAxx letters and digits, QHxx hex digits, each at most xx characters long. QN gives
+     * the same hex as qHex; QA gives the ASCII bytes of the challenge; QH gives it upper-cased.
+     */
+    public static String questionHex(String ocraSuite, String challenge) {
+        String item = dataInput(ocraSuite, 'Q');
+        if (item.length() < 3) {
+            throw new IllegalArgumentException("OCRA: " + ocraSuite);
+        }
+        char format = item.charAt(1);
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(item.substring(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OCRA: " + ocraSuite, e);
+        }
+        if (challenge == null || challenge.isEmpty() || challenge.length() > maxLength) {
+            throw new IllegalArgumentException("challenge length: " + ocraSuite);
+        }
+        switch (format) {
+            case 'N':
+                requireChars(challenge, "0123456789", ocraSuite);
+                return qHex(challenge);
+            case 'A':
+                requireChars(challenge,
+                        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", ocraSuite);
+                return Hex.encodeHexString(challenge.getBytes(StandardCharsets.US_ASCII))
+                        .toUpperCase(Locale.ENGLISH);
+            case 'H':
+                requireChars(challenge, "0123456789ABCDEFabcdef", ocraSuite);
+                return challenge.toUpperCase(Locale.ENGLISH);
+            default:
+                throw new IllegalArgumentException("OCRA: " + ocraSuite);
+        }
+    }
+
     private static int hashLength(String hash) {
         switch (hash) {
             case "SHA1": return 20;
@@ -97,6 +137,20 @@
             case "SHA512": return 64;
             default: throw new IllegalArgumentException("hash: " + hash);
         }
+    }
+
+    // The first DataInput item of the suite that starts with the given letter, upper-cased.
+    private static String dataInput(String ocraSuite, char prefix) {
+        String[] parts = ocraSuite.split(":");
+        if (parts.length > 2) {
+            for (String input : parts[2].split("-")) {
+                String item = input.toUpperCase(Locale.ENGLISH);
+                if (!item.isEmpty() && item.charAt(0) == prefix) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("OCRA: " + ocraSuite);
     }
 
     /**
@@ -121,4 +175,13 @@
         }
         return Hex.decodeHex(sb.toString());
     }
+
+    // Throws, naming the suite, at the first challenge character outside the allowed set.
+    private static void requireChars(String challenge, String allowed, String ocraSuite) {
+        for (int i = 0; i < challenge.length(); i++) {
+            if (allowed.indexOf(challenge.charAt(i)) < 0) {
+                throw new IllegalArgumentException("challenge: " + ocraSuite);
+            }
+        }
+    }
 }
